When an image is removed, the fragment's count listener is told the number of rows in the list, and that includes the add slot. Listeners need the number of chosen images. Fragments also want to read that number directly from the adapter.

Removing an image calls adapter.remove(resource) and then passes adapter.getItemCount() to onCountChanged. getItemCount counts rows, not images. It adds one for the add slot while the list is below maxCount, and it returns 1 for an empty list. So right after a removal the reported value is almost always one higher than the number of chosen images. With maxCount 9 and 3 images, removing one reports 3 instead of 2. With 9 images, removing one reports 9 instead of 8. Removing the last image reports 1 instead of 0. One listening fragment also calls onCountChanged(selectedImages.size()) itself, which shows the listener expects an image count. That makes the two sources disagree.

getItemViewType already takes super.getItemCount() as the number of chosen images. I want to make that value public as its own accessor, something like getSelectedCount. Fragments can then read it without knowing about the add slot, and the remove callback can report it. I considered subtracting one from getItemCount inside the holder. That gets the full case wrong, because the add slot is not always there. Reading the backing count directly avoids that.

The holder's bindImage takes a raw RecyclerViewAdapter, and that type does not have the new accessor. I will narrow the parameter to ImageChooseAdapter. Its only caller is onBindViewHolder, which passes this, so nothing else has to change. getItemCount stays exactly as it is, so the rows, view types and add-slot logic are unaffected. The comment next to the listener call describes the old row-based count with a worked example, so I will rewrite it. The class comment says a removal reports "the new item count", which reads like getItemCount, so I will reword that too.

A test should cover three cases. First, removing one of 3 images with maxCount 9 reports 2. Second, removing one of 9 images reports 8 while the add slot comes back, so getItemCount becomes 9. Third, removing the only image reports 0 while getItemCount stays at 1.

@@ -3,8 +3,8 @@
  * chosen. Every row uses the same layout, and getItemViewType decides whether a position is the
  * add button or an image with a remove button. The add button opens the picker through the
  * fragment, passing the current selection and the limit. The picker's answer comes back through
- * setSelectedResources. A removal reports the new item count to the fragment if it implements
- * OnCountChangeListener.
+ * setSelectedResources. A removal reports the new number of chosen images (add slot not counted)
+ * to the fragment if it implements OnCountChangeListener.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
@@ -66,6 +66,13 @@
                 return count;
             }
         }
+    }
+
+    /**
+     * The number of chosen images, without the add slot that getItemCount may include.
+     */
+    public int getSelectedCount() {
+        return super.getItemCount();
     }
 
     // 1: add button, 2: chosen image
@@ -134,7 +141,7 @@
             });
         }
 
-        public void bindImage(final RecyclerViewAdapter adapter, final Fragment fragment, final Resource resource) {
+        public void bindImage(final ImageChooseAdapter adapter, final Fragment fragment, final Resource resource) {
             Glide.with(fragment)
                     .load(resource.getFilePath())
                     .centerCrop()
@@ -143,14 +150,13 @@
             mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reported count comes from getItemCount, so it includes the add slot. For
-                    // example, with 3 of 3 images, removing one leaves 2 images plus the add slot,
-                    // which reports 3.
+                    // The reported count is the number of chosen images, not rows. For example,
+                    // with 3 of 3 images, removing one reports 2 even though the add slot returns.
                     adapter.remove(resource);
                     // Only fragments that implement the listener are told about the change; others
                     // get no callback.
                     if (fragment instanceof OnCountChangeListener) {
-                        ((OnCountChangeListener) fragment).onCountChanged(adapter.getItemCount());
+                        ((OnCountChangeListener) fragment).onCountChanged(adapter.getSelectedCount());
                     }
                 }
             });
